Gift card rows can show offer lines that make no sense. The cashback line always starts with " Plus ", even when the row shows no discount for it to add to. A tiny amount such as 0.004 appears as "Flat 0 OFF" or "Plus 0% cashback", and a negative amount is advertised with its minus sign. Please make the two lines agree with each other: hide a line whose amount is negative or would display as zero, and use "Plus" only when a discount is shown too. Wording for ordinary cards with both offers must stay as it is, because shoppers compare cards by these lines.

In bind, the cashback line and the discount line are decided separately. Each one compares its raw value with 0.0, hides its view on an exact match, and otherwise formats the value with DecimalFormat("#.##") and shows the view. Neither decision looks at the other line, and neither looks at the text it is about to display. Both problems come from that.

The first problem is the wording. Both cashback branches begin with " Plus ", which reads naturally only next to a discount. Take a card with offerValue 5.5, cashBackDiscType "%" and discountAmount 0.0. Today titleText gets " Plus 5.5% cashback" while subtitleText is made invisible, so the row opens with a conjunction that joins nothing, and with a leading space as well. With the new code the same card gives "5.5% cashback", and subtitleText is still invisible.

The second problem is that the visibility test and the displayed text use different precision. The test is exact, but the format keeps at most two decimals. A discountAmount of 0.004 with type "flat" is not equal to 0.0, so today the row shows "Flat 0 OFF". A negative value passes the same test: -5.0 with "flat" gives "Flat -5 OFF". Under the new code both of these discounts produce no line, and subtitleText is hidden just as it is for 0.0.

The two problems interact, so I want to solve them together. If only the wording changed, and it relied on discountAmount == 0.0, a card with a discount of 0.004 would still get " Plus " although its discount displays as nothing. The cashback wording therefore has to depend on whether a discount line really exists, not on the raw amount. That is why bind builds the discount line first and passes discountLine != null to the function that builds the cashback line.

I considered adding more conditions to the existing if statements. That would mean repeating the rounding check for both values and checking the discount before its own branch is reached, which makes bind harder to follow. Instead, I move the text building into functions in the companion object of GiftCardViewHolder, each returning either the finished text or null. The branches in bind then only have to choose between hiding the view and setting the text, so visibility can no longer disagree with the wording.

The shared rule belongs in formatAmount. It returns null for zero or less, then formats the value with the same "#.##" pattern and compares the result with the formatted form of 0.0. Comparing the two texts is better than a numeric threshold such as 0.005, because a threshold would have to copy the rounding mode of DecimalFormat and could disagree with it right at the boundary. It also avoids hard-coding the "0" text, since DecimalFormat follows the default locale and some locales use other digits. A small amount that survives rounding, such as 0.01, still counts as an offer.

The percent rules for the two lines differ, and I keep that difference. Cashback treats "%", "percentage" and "0" as percent types, while the discount accepts only "%" and "percentage". Merging them into one check would change a discount of type "0" from the "Flat" wording to the percent wording, which nobody asks for. The spacing differs as well: the discount has a space before the percent sign and cashback has none. Both formats stay, and so does the leading space before "Plus" when a discount is shown.

The helper parameters are Double? and String?, because the GiftCard properties may be nullable and these types accept both forms. A missing amount then counts as no offer, which fits the rule that a null line means there is nothing to show. Every branch in bind still sets visibility explicitly in both directions, so a recycled row cannot keep the state of the previous card. The helpers are internal, which lets tests in the same module call them without adding to the API. The fragment that creates the adapter passes only a CallbackHolder, and this work does not touch that constructor.

One thing to check on a device is the layout. The leading space in " Plus " may also serve as a visual gap inside cardView, and a cashback line that stands alone no longer has it. I expect this to be harmless, because the padding probably comes from the layout, but a quick look at a card with cashback only would settle it.

Tests should pin down the combinations. buildCashbackLine(5.5, "%", true) must give " Plus 5.5% cashback", and the same call with false must give "5.5% cashback". With 10.0, "flat" and true, the result must be " Plus 10 cashback". buildDiscountLine must give "15 % OFF" for 15.0 with "%" and "Flat 100 OFF" for 100.0 with "flat", and it must return null for 0.0, 0.004 and -5.0. A discount of type "0" should keep the flat wording, so that nobody later unifies the percent rules by accident. These texts assume a locale with Western digits and a point as the decimal separator, so the tests should fix the default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds gift cards to list rows, each row showing a cashback line and a discount line built from
- * the card's values. The list adapter compares new lists with GiftCardDiffCallback.
+ * the card's values. A line is hidden when its amount is negative or would display as zero, and
+ * the cashback line says "Plus" only next to a discount line.
+ * The list adapter compares new lists with GiftCardDiffCallback.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes the card and the
  * shared listener to the holder's bind.
  */
@@ -43,6 +45,36 @@
     {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+
+            // Returns null when there is no discount to show. Unlike cashback, "0" is not taken as
+            // a percent here. For example, 15.0 with "%" gives "15 % OFF", and 100.0 with "flat"
+            // gives "Flat 100 OFF".
+            internal fun buildDiscountLine(amount: Double?, type: String?): String? {
+                val shownAmount = formatAmount(amount) ?: return null
+                return if (type == "%" || type == "percentage")
+                    shownAmount.plus(" % OFF")
+                else
+                    "Flat ".plus(shownAmount).plus(" OFF")
+            }
+
+            // Returns null when there is no cashback to show. A type of "%", "percentage" or "0" is
+            // treated as a percent. For example, 5.5 with "%" gives " Plus 5.5% cashback" next to a
+            // discount, with the leading space kept, and "5.5% cashback" on its own.
+            internal fun buildCashbackLine(value: Double?, type: String?, hasDiscount: Boolean): String? {
+                val shownValue = formatAmount(value) ?: return null
+                val isPercent = type == "%" || type == "percentage" || type == "0"
+                val cashback = shownValue.plus(if (isPercent) "% cashback" else " cashback")
+                return if (hasDiscount) " Plus ".plus(cashback) else cashback
+            }
+
+            // Returns null for an amount that is missing, not positive, or displayed as zero once
+            // it is rounded to two decimals, such as 0.004.
+            private fun formatAmount(amount: Double?): String? {
+                if (amount == null || amount <= 0.0) return null
+                val format = DecimalFormat("#.##")
+                val text = format.format(amount)
+                return if (text == format.format(0.0)) null else text
+            }
         }
         fun bind(
             item: GiftCard,
@@ -56,39 +88,29 @@
                 // those changes land on top of the bound values.
                 executePendingBindings()
 
-                // This is an exact comparison with 0.0. Each branch sets visibility one way, so a
-                // recycled row never keeps the previous card's state.
-                if (item.offerValue == 0.0)
+                // The discount line comes first, because the cashback wording depends on it. Each
+                // branch sets visibility one way, so a recycled row never keeps the previous card's
+                // state.
+                val discountLine = buildDiscountLine(item.discountAmount, item.discountType)
+                val cashbackLine = buildCashbackLine(
+                    item.offerValue,
+                    item.cashBackDiscType,
+                    discountLine != null
+                )
+                if (cashbackLine == null)
                 {
                     UiUtils.makeInvisible(cardView)
                 }
                 else
                 {
-                    val caseBackDiscType = item.cashBackDiscType
-                    // A type of "%", "percentage" or "0" is treated as a percent. For example, 5.5
-                    // with "%" gives " Plus 5.5% cashback", and 10.0 with any other type gives "
-                    // Plus 10 cashback", because "#.##" drops trailing zeros and the leading space
-                    // is kept.
-                    val offerString: String = if (  caseBackDiscType== "%"  || caseBackDiscType== "percentage"  || caseBackDiscType== "0" )
-                        " Plus ".plus(DecimalFormat("#.##").format(item.offerValue)).plus("% cashback")
-                    else
-                        " Plus ".plus(DecimalFormat("#.##").format(item.offerValue)).plus(" cashback")
-
-                    titleText.text = offerString
+                    titleText.text = cashbackLine
                     UiUtils.showView(cardView)
                 }
-                if (item.discountAmount == 0.0) {
+                if (discountLine == null) {
                     UiUtils.makeInvisible(subtitleText)
                 }
                 else {
-                    // Unlike cashback, "0" is not taken as a percent here. For example, 15.0 with
-                    // "%" gives "15 % OFF", and 100.0 with "flat" gives "Flat 100 OFF".
-                    val discountAmountString: String = if (item.discountType == "%" || item.discountType == "percentage")
-                         DecimalFormat("#.##").format(item.discountAmount).plus(" % OFF")
-                    else
-                        "Flat ".plus(DecimalFormat("#.##").format(item.discountAmount)).plus(" OFF")
-
-                    subtitleText.text = discountAmountString
+                    subtitleText.text = discountLine
                     UiUtils.showView(subtitleText)
                 }
             }
